The withdrawal record list shows every record the server returns in one run, whatever its state. A member who only wants to know which withdrawals are still under review, or which ones failed, has to read the status label on each row.

Let the member narrow the list on this screen to one of the three states, or go back to all records, which stays the default. The choice should survive a pull to refresh and stay changeable when no record matches. Tapping a row must still open the record that was tapped.

On success the observer hands the whole response to recordListAdapter.setList and then calls notifyDataSetChanged. Nothing sits between the response and the adapter, so the rows on screen are always the complete answer. The state of a record only matters later, in convert, where it picks the text and colour of tv_dj. The information needed to narrow the list is therefore already in each bean, but it is used for nothing except decoration.

The first decision is where to filter. The memberWithdrawList call in this fragment takes no argument, so asking the server for one state would need a change to the request and probably to the endpoint. The list is also not paged here: load-more is off and each success carries the whole list. Filtering what has already arrived is therefore complete, not a partial view of one page, and switching states costs no request.

Filtering locally means the adapter can no longer be the only holder of the data. If I filtered its rows in place, going from failed back to all would have nothing to restore from. So I keep the latest full response in allRecords and treat the adapter as a view of it. The observer stores the response there and calls showRecords, which passes a filtered list to setList. The toList copy keeps the stored records separate from the collection the response brought.

The chosen state lives in filterState, where null means no restriction. Because the observer never touches it, a pull to refresh replaces the records and then applies the same choice again. That is what a member expects: someone watching pending withdrawals pulls precisely to see whether one has left that group. Starting at null also means the rows are the same as now until somebody taps an option.

Take a response of three records whose states are "1", "0" and "1". Today setList receives all three, and the pending one sits in the middle. Under the new code with filterState null the predicate is true for each, so the same three rows appear in the same order. After the pending option is tapped, filterState has the code "0", only the second record passes, and the adapter holds a single row.

That example also shows why row taps need care. The present comment says the item-click position indexes the list from the latest response, which stops being true once rows are left out: position 0 in the narrowed list is the second record of the response. Since the adapter's own data is the narrowed list, looking the position up there still gives the tapped record. Indexing allRecords would be the mistake, so I reword the comment where setList now runs.

For the control itself I build a small row of text views in code and give it to the adapter as its header. It needs no new layout resource, and the adapter library subtracts the header from the position it passes to the item-click listener, so that code can stay as it is. The cost is that the bar scrolls away with the rows. A pinned bar would need the layout to change, which seems more than this need justifies.

An empty result needs its own handling. The adapter has an empty view, and by default the library hides headers while that view is showing. With pending chosen and no pending records, the bar would vanish and the member would be stuck without a way back. Setting headerWithEmptyEnable to true keeps it in place. A side effect is that the bar also appears above the empty view before the first response lands, which I think is fine.

The adapter is created lazily and belongs to the fragment, while initView probably runs again whenever the fragment's view is rebuilt, for instance inside a pager. Using addHeaderView there could stack a second bar, so I use setHeaderView, which replaces the one at the first index. The bar builder clears filterViews first, and initView ends this setup with showRecords, so a rebuilt bar highlights the retained choice and matches the rows.

The labels are now needed in two places, the bar and the rows. Copying the three strings would let them drift apart, so I collect code, label and colour in a private RecordState enum and have convert look the record up in it. The three known codes give exactly the text and colour they give now. For a code outside them, say "9", the present when has no matching branch and sets nothing; the lookup finds nothing and also sets nothing. Such a record is listed only under the option for all.

The fragment is created by WithdrawRecordActivity and YjRecordActivity with no arguments, and that still works because the constructor is unchanged. Both screens gain the bar, which is sensible as they show the same list. In the bar I mark the chosen option with color_text_black1 and the others with color_text_gray1, both already used here. The state colours stay on the rows, where they describe a record and not a selection.

A test should feed the three-record response and check that all rows appear in their order by default, that choosing pending leaves one, and that returning to all restores three without another request. It should then choose failed, expect the empty view with the bar still present, and deliver a new response containing a failed record to see it appear under the same choice. Finally, tapping the first row while pending is chosen must open the pending record, since that is where a wrong index would show.

@@ -3,13 +3,16 @@
  * loaded from lazyLoadData and from each pull, both calling memberWithdrawList. The result arrives
  * through memberWithdrawListResult, and a success replaces every row. Tapping a row opens
  * WithdrawResultActivity with that record. Each row's status label and colour come from the
- * record's state.
+ * record's state. A bar above the rows limits them to one state without a new request.
  */
 package com.velvador.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +31,19 @@
 class WithdrawRecordChild3Fragment: BaseFragment<BaseViewModel,WithdrawRecordChildLayoutBinding>(),View.OnClickListener{
     private val requestInviteModel: RequestInviteModel by lazy { RequestInviteModel() }
     private val recordListAdapter: RecordListAdapter by lazy {  RecordListAdapter() }
+    // The whole latest response. The adapter holds only the records that pass filterState.
+    private var allRecords: List<WithdrawRecordBean> = emptyList()
+    // null shows every state.
+    private var filterState: RecordState? = null
+    private val filterViews = LinkedHashMap<RecordState?, TextView>()
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
         mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
         recordListAdapter.setEmptyView(R.layout.empty_layout)
+        // The bar stays visible over the empty view, so a filter without matches can be changed.
+        recordListAdapter.headerWithEmptyEnable = true
+        recordListAdapter.setHeaderView(createFilterBar())
+        showRecords()
         // The bean itself is passed as the "data" extra, so WithdrawRecordBean must be Parcelable
         // or Serializable for this putExtra overload to compile. The "id" extra is always "0".
         recordListAdapter.setOnItemClickListener { _, _, position ->
@@ -57,14 +69,49 @@
             // On failure the list is left untouched, so the rows already shown are kept.
             parseState(it, { data ->
                 mDatabind.refresh.finishRefresh()
-                // setList drops the old rows, so the item-click position always indexes the list
-                // from the latest response.
-                recordListAdapter.setList(data)
-                recordListAdapter.notifyDataSetChanged()
+                allRecords = data.orEmpty().toList()
+                showRecords()
             }, {
                 mDatabind.refresh.finishRefresh()
             })
         })
+    }
+
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(mActivity)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterViews.clear()
+        listOf<RecordState?>(null, *RecordState.values()).forEach { state ->
+            val option = TextView(mActivity)
+            option.text = state?.label ?: "全部"
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener {
+                filterState = state
+                showRecords()
+            }
+            filterViews[state] = option
+            bar.addView(option, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun showRecords() {
+        val selected = filterState
+        filterViews.forEach { (state, option) ->
+            val color = if (state == selected) R.color.color_text_black1 else R.color.color_text_gray1
+            option.setTextColor(ContextCompat.getColor(mActivity, color))
+        }
+        // setList drops the old rows, so the item-click position always indexes the filtered
+        // rows in the adapter, not allRecords.
+        recordListAdapter.setList(allRecords.filter { selected == null || it.state == selected.code })
+        recordListAdapter.notifyDataSetChanged()
+    }
+
+    private enum class RecordState(val code: String, val label: String, val colorRes: Int) {
+        PENDING("0", "待审核", R.color.color_text_gray1),
+        SUCCESS("1", "提现成功", R.color.color_7ecd39),
+        FAILED("2", "提现失败", R.color.color_f63e30)
     }
 
     override fun onClick(v: View) {
@@ -82,20 +129,10 @@
               /*
               * 状态:0:待审核 1:提现成功 2:提现失败
               * */
-            when(item.state){
-                "0"->{
-                    holder.setText(R.id.tv_dj, "待审核")
-                    holder.setTextColor(R.id.tv_dj, ContextCompat.getColor(context, R.color.color_text_gray1))
-                }
-                "1"->{
-                    holder.setText(R.id.tv_dj, "提现成功")
-                    holder.setTextColor(R.id.tv_dj, ContextCompat.getColor(context, R.color.color_7ecd39))
-                }
-                "2"->{
-                    holder.setText(R.id.tv_dj, "提现失败")
-                    holder.setTextColor(R.id.tv_dj, ContextCompat.getColor(context, R.color.color_f63e30))
-                }
-            }
+              RecordState.values().find { it.code == item.state }?.let {
+                  holder.setText(R.id.tv_dj, it.label)
+                  holder.setTextColor(R.id.tv_dj, ContextCompat.getColor(context, it.colorRes))
+              }
               // The amount colour is set on every bind, so a recycled holder always shows
               // withdrawMoney in color_text_black1.
               holder.setTextColor(R.id.tv_item1,ContextCompat.getColor(context,R.color.color_text_black1))
